The due date, or the last-cycle date when a due date is entered, is found by adding or subtracting 280 days' worth of milliseconds. If a daylight saving change falls inside that span and the screen is opened close to midnight, the result can land on the neighbouring day. The conception date has the same weakness. These dates should always be exactly 280 and 14 calendar days from the entered date.

Today getDetailText sets myCal to the entered year, month and day, keeping the current time of day. When islmpDate is true it adds gest * 1000 milliseconds to get the due date. Otherwise it subtracts the same amount to get enteredDate. The conception date adds 14 * 24 * 60 * 60 * 1000 milliseconds to enteredDate. A fixed count of milliseconds is not a fixed count of calendar days. If the span crosses a clock change, the local wall-clock time of the result moves by an hour. When the time of day is within an hour of midnight, the printed date also moves to the next or previous day.

Here is an example in a zone that puts clocks back one hour in late October. Take an LMP of 1 April 2024 and open the screen at 00:30. The start is 00:30 summer time, and adding 280 × 24 hours lands on 23:30 winter time on 5 January 2025. So "dd MMMM yyyy" prints 05 January 2025. Counting 280 calendar days from 1 April 2024 gives 6 January 2025. In the other direction, a due-date entry shortly before midnight can put the last cycle one day late. Every milestone is then offset from that wrong date, because the later steps all start from enteredDate.

The milestones already do this the right way. They reset myCal to enteredDate and move it with Calendar.add, which keeps wall-clock time and handles the zone. I want the due date, the last-cycle date and the conception date to work the same way, using Calendar.add on DAY_OF_MONTH with ±280 and +14. One alternative is to pin the time of day to noon, so an hour of drift cannot change the date. That would also change every other instant the method builds, including the past-due test against today, which is more than this fix needs.

I keep gest as it is, because the day count should come from it and not be a second hard-coded 280. I add a field that derives whole days from it: 24,192,000 / 86,400 = 280. In the due-date branch, date is read before myCal moves, so it still holds the entered instant. myCal is then shifted back and read into enteredDate. In the LMP branch, enteredDate is read first and myCal is then shifted forward for date. Conception resets myCal to enteredDate before adding 14 days, and the milestone code right after it resets myCal again, so leaving myCal moved does no harm. Calendar.add is lenient about a time of day that falls in a spring-forward gap: it nudges the hour, not the date. The week count and the zodiac read the same variables as before.

A test should pin 1 April 2024 at 00:30 in such a zone, in LMP mode, to a due date of 06 January 2025. It should also check the reverse: a due date of 6 January 2025 gives a last cycle of 01 April 2024, and a conception of 15 April 2024. A date range that crosses no clock change should give the same output as it does today.

@@ -36,6 +36,10 @@
 
 	// gestation period (40 weeks) in seconds
 	private long gest = 60l * 24l * 7l * 40l * 60l ;
+
+	// the same period in whole calendar days (280), used with Calendar.add so a
+	// daylight saving change cannot move a derived date onto a neighbouring day
+	private int gestDays = (int) (gest / (24l * 60l * 60l));
 	
 	private LinearLayout topLinearBack;
 
@@ -105,21 +109,25 @@
 		// expected birth date
 		long date;
 		// if the entered date is the LMP then add the gestation period to it,
-		// otherwise the entered date is the birth date
+		// otherwise the entered date is the birth date. The shift is counted in
+		// calendar days, not milliseconds, so the wall-clock time is kept and a
+		// daylight saving change inside the 280 days cannot change the day.
 		if (!islmpDate)
 		{
 			date = myCal.getTimeInMillis();
 			// entered date changed
-			enteredDate = new Date(myCal.getTimeInMillis() - gest * 1000);
+			myCal.add(Calendar.DAY_OF_MONTH, -gestDays);
+			enteredDate = new Date(myCal.getTimeInMillis());
 		} else
 		{
 			enteredDate = new Date(myCal.getTimeInMillis());
-			// gest is in seconds and a long, so multiplying by 1000 gives milliseconds without int
-			// overflow: 24,192,000 s becomes 24,192,000,000 ms, or 280 days.
-			date = myCal.getTimeInMillis() + gest * 1000;
-		}
-		// last cycle + 14 days
-		long conception = enteredDate.getTime() + 14 * 24 * 60 * 60 * 1000l;
+			myCal.add(Calendar.DAY_OF_MONTH, gestDays);
+			date = myCal.getTimeInMillis();
+		}
+		// last cycle + 14 days, also counted in calendar days
+		myCal.setTime(enteredDate);
+		myCal.add(Calendar.DAY_OF_MONTH, 14);
+		long conception = myCal.getTimeInMillis();
 		// last cycle + 5 weeks
 		myCal.setTime(enteredDate);
 		// Adding to WEEK_OF_MONTH moves forward by whole weeks and rolls into later months and
